When the keystore refuses a typed password, the prompt panel shows an error and stops, and the code that opened the panel is never told. It hears about an accepted password and about cancel, but not about a refusal, so it cannot react, for instance by offering help after several misses. Let the caller optionally be notified of each refused password, and let it ask how many have been refused since the prompt was last shown. Callers that do not ask for this must see the same behaviour as today, including the error message.

The OK handler has two outcomes, and only one of them reaches the caller. When isPasswordValid returns true, the event goes on to userOkAction_. When it returns false, the handler puts the error layout for KESS_BAD_KEYSTORE_PWD at index 0 and returns. Nothing in that branch calls out of the panel, so whoever opened the prompt learns nothing about it. The only trace is that ksPassword_ now holds the refused text, and the caller has no signal telling it when to look or what that text means.

Take a caller that has set both existing listeners, and a user who types "abc", which the keystore refuses, twice in a row. Under the present lines each press stores "abc", adds an error layout and returns, and neither listener runs. With the change, the first press also takes the count to 1 and the second takes it to 2, and after each one a rejection listener, if set, receives the same CommandEvent the button raised. If the user then types the right password, the OK listener fires exactly as it does now, and the count still reads 2 at that moment.

I considered calling userOkAction_ for both outcomes and letting the caller sort them out, but that breaks the promise the OK listener rests on, namely that getKsPassword holds a valid password by the time it runs. KeyPortlet sets an OK listener and reads getKsPassword from the panel, so a refused password could probably slip into its field that way. Sending refusals to the cancel listener is no better, because the user has not given up. A third optional ICommandListener, with a getter and setter shaped like the existing pairs, keeps the meanings apart and gives callers a pattern they already know.

The count belongs in the panel and not in each caller's listener. The panel is where the verdict is reached, and a caller that only wants the number once the password is accepted should not have to write a listener just to add up refusals. I expose it read-only, since a caller has no good reason to set it. The panel attaches no limit to it; what to do after three misses, or ten, is the caller's decision.

The starting point of the count needs care because a panel can be shown again for another keystore. showPanel is the natural place to reset it: that is where the label is built from the current keystore's name, so it already marks the start of a prompt. I do not reset on success, because the OK listener is a likely place to read the number. The consequence is that a caller who calls showPanel again in the middle of a prompt starts from 0, and the accessor's comment should say that the count runs from the last showPanel.

Order inside the refusal branch matters too. The count goes up first, then the error layout goes in, and the listener is called last. The listener therefore sees the current number, and if it decides to replace the panel or move elsewhere, the panel has already finished its own work. An empty entry gets no special treatment: if the keystore refuses it, it counts like any other refusal.

With no rejection listener set, the branch does what it did before apart from incrementing an int, so KeyPortlet, which sets only the OK and cancel actions, needs no change. Two comments do become untrue. The description at the top says an invalid password stops at the error layout, and the one in the handler says the panel stays on screen, which a rejection listener may now alter. Both need rewording along with the code.

A test should use a keystore stub that refuses one text and accepts another. It should pin down that each refusal calls the rejection listener once with the original event and never the OK listener, that the count is already raised when the listener runs, that success leaves the count alone, that showPanel returns it to 0, and that a refusal with no rejection listener set still adds the error layout without failing.

@@ -3,8 +3,9 @@
  * to the caller. The caller sets the keystore and the OK and cancel listeners, then calls
  * showPanel, which puts the keystore name into the field's label. On OK, the typed text is stored
  * and passed to the keystore's isPasswordValid. A valid password forwards the event to the
- * caller's OK listener; an invalid one inserts an error layout at the top of the panel and stops
- * there. Cancel only forwards to the caller's cancel listener.
+ * caller's OK listener; an invalid one inserts an error layout at the top of the panel, is
+ * counted, and forwards the event to the caller's rejection listener if one is set. Cancel only
+ * forwards to the caller's cancel listener.
  */
 package com.syrerio.am.fim.console.keys.panels;
 
@@ -54,6 +55,15 @@
  * While null, pressing cancel does nothing.
  */
 private ICommandListener userCancelAction_ = null;
+/**
+ * Optional; called each time the keystore refuses the typed password. While null, a refusal only
+ * shows the error layout.
+ */
+private ICommandListener userRejectedAction_ = null;
+/**
+ * Number of passwords refused since showPanel was last called.
+ */
+private int rejectedCount_ = 0;
 
 
 /** 
@@ -132,6 +142,9 @@
 
 public void showPanel( ) {
     String fctn = "__showPanel__";
+
+	// Each showing is a new prompt, possibly for another keystore, so the count starts over.
+	rejectedCount_ = 0;
     
 	// keystore_ must be set before this call, since its name is read here; the localized message
 	// gets the name as its only argument.
@@ -157,6 +170,24 @@
 public void setUserOkAction(ICommandListener okAction) {
 	userOkAction_ = okAction;
 }
+public ICommandListener getUserRejectedAction() {
+	return userRejectedAction_;
+}
+/**
+ * Sets the listener to call when the keystore refuses the typed password. It runs after the
+ * error layout has been added and the refusal has been counted.
+ */
+public void setUserRejectedAction(ICommandListener rejectedAction) {
+	userRejectedAction_ = rejectedAction;
+}
+
+/**
+ * Returns how many passwords the keystore has refused since the last call to showPanel. An
+ * accepted password does not reset the count, so the OK listener can still read it.
+ */
+public int getRejectedCount() {
+	return rejectedCount_;
+}
 
 public String getKsPassword() {
 	return ksPassword_;
@@ -202,11 +233,16 @@
         ksPassword_ = keystorePwd_.getText();
 
         if (!keystore_.isPasswordValid(ksPassword_)) {
+        	rejectedCount_++;
         	// Index 0 places the error layout above the form. The caller's OK listener is not
-        	// called, so the panel stays on screen for another try.
+        	// called, so the panel stays on screen for another try unless the caller's rejection
+        	// listener decides otherwise.
         	KeystorePwdPromptPanel.this.add(WclConsoleUtilities.createErrorLayout(
         	        "KESS_BAD_KEYSTORE_PWD",locale_),
         	        0);
+        	// Called last, so the listener sees the updated count and may replace the panel.
+        	if (userRejectedAction_ != null)
+        		userRejectedAction_.commandPerformed(myCmdEvt);
         	// Returning here also skips the exit log entry made at the end of the method.
         	return;
         }
